The login view model treats its four login routes as unrelated requests. A second tap, or a switch to another route while the first is unanswered, sends another login. Both may then succeed and publish a result, or a late failure may show a toast and an error page after a successful login.

Only one login should be unanswered at a time, whichever route it uses, and a login requested meanwhile should not be sent. Screens should also be able to observe whether a login is running, so they can disable their buttons. Single logins should give the same results and errors as today.

Each of `loginByWx`, `loginByTourist`, `loginByAliToken` and `loginByMobile` builds its request, subscribes on the spot and hands the subscription to `addDisposable`. None of them checks whether another login is still waiting for its answer. The separate LiveData objects tell an observer which route answered, but they do nothing to stop two routes from answering.

Suppose `loginByMobile` is called twice with `{"mobile":"100","code":"1234"}`, because the button is tapped twice. Today two requests go out. If the server accepts both, `loginMobileResult` is set twice and its observers react twice. If the server accepts the code only once, which is probable for a verification code, the first request sets `loginMobileResult`, while the second ends in `showErrorToast` and `showErrorPage`. The user has then logged in and sees a failure anyway.

Mixing routes is no better. A call to `loginByTourist` followed by `loginByWx` before the first answer can fill both `loginTouristResult` and `loginWxResult`, in whichever order the replies arrive. Nothing in these functions says which account should win, so the outcome depends on network timing.

There are two ways to settle this: let the newest login replace the running one, or let the running one finish and refuse the newcomer. Replacing sounds friendlier when the user changes their mind, but disposing a subscription does not undo what the server has already done. In the double-tap example the first request may already have used up code 1234, and I would be throwing away its good answer to wait for a rejection. I therefore let the first login finish. The cost is that a user on a slow connection cannot switch route until the request answers or fails.

Refusing a call silently would be confusing without some visible state, so the view model also exposes `loginInProgress`. It becomes true when a login starts and false when it ends, which lets a screen disable its buttons or show a spinner. It holds no value until the first login, so an observer attached early hears nothing at first and should treat that as idle. Existing observers of the result LiveData need no change.

I do not want `loginInProgress` itself to decide whether a login may start. The four functions currently set LiveData only inside callbacks that `observeOn(AndroidSchedulers.mainThread())` brings to the main thread, so nothing in their bodies requires the caller to be there. A token callback, for example, could plausibly arrive on a worker thread. Setting `value` at the start would throw in that case. The decision therefore rests on an `AtomicBoolean` with `compareAndSet`, and the start is announced with `postValue`, which works from any thread. `compareAndSet` also means that two threads arriving together cannot both get through.

The end of a login is simpler, because both callbacks already run on the main thread and can set `value` directly. The posted true is queued before the request is even subscribed, so it reaches the main thread ahead of the false that the reply brings. With these rules the double tap sends one request: the second `loginByMobile` call returns at once, `loginMobileResult` is set once, and `loginInProgress` goes to true and then to false.

The order inside the callbacks matters. If the result were published first, an observer that reacts by starting another login, say falling back to `loginByTourist` after an unusable answer, would be refused by a login that has already finished. Such a chain works today and has to keep working. I release the guard before publishing the result, and likewise before calling the error handlers, so a retry begun from either of them is accepted.

The release has to happen on failure as well as on success, otherwise one network error would block every later login. All four failure callbacks do the same two things, so I give them one shared function that releases the guard and then calls `showErrorToast` and `showErrorPage` in the present order. That puts the rule about the order of the two handlers next to the code it describes for logins. The start of a login is shared for the same reason: a guard copied into four places is easy to forget in a fifth route.

I keep the request chains themselves in their functions. Each names its own API method and its own LiveData, and a helper that took those as parameters would have to state the response type for little gain. The shared starter only needs a lambda that returns a `Disposable`, which it passes to `addDisposable`, so subscriptions are still registered as before. The verification-code request stays outside the guard, since it is not a login and asking for a code should not block one.

Two limits are worth stating. The guard belongs to one `LoginViewModel` instance, and both `KidsLoginActivity` and `KidsPhoneLoginActivity` are built on this class. They probably hold separate instances, so a login running on one screen does not block the other. Also, a disposed subscription calls neither callback, so the guard would stay taken after disposal. That is harmless if the base class disposes only when the view model is cleared, which is probably so but still has to be checked.

Tests should hold the first reply back and call a second login, once on the same route and once on a different one, and assert that only one request reaches the API. They should then check that a new login is accepted after a success and after an error, and that an observer of a result can start another login immediately. For a failure they should confirm that both error handlers are called in order, the result LiveData is untouched and `loginInProgress` ends at false. One case should start a login off the main thread and expect no exception.

@@ -3,7 +3,8 @@
  * through the Retrofit API from getFlipRetrofitApi and publishes the response datas to its own
  * LiveData. Every call observes on the main thread so the LiveData value can be set directly, and
  * registers its subscription with addDisposable. On failure each one passes the error to both
- * showErrorToast and showErrorPage and leaves its LiveData unchanged.
+ * showErrorToast and showErrorPage and leaves its LiveData unchanged. Only one login runs at a
+ * time, whichever route it uses: a login requested while another is unanswered is not sent.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -15,6 +16,9 @@
 import com.zalravia.library_model.bean.LoginDatas
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel : CommonViewModel() {
 
@@ -27,66 +31,99 @@
     val loginAliTokenResult = MutableLiveData<LoginDatas>()
     val loginMobileResult = MutableLiveData<LoginDatas>()
     /**
+     * True while a login of any route is unanswered, false once it has succeeded or failed. Holds
+     * no value before the first login.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+    /**
+     * Decides whether a login may start. Separate from loginInProgress because a login may be
+     * started off the main thread, where a LiveData value cannot be set directly.
+     */
+    private val loginRunning = AtomicBoolean(false)
+    /**
      * Typed Any, so observers must cast the value themselves.
      */
     val verifyCodeResult = MutableLiveData<Any>()
 
     fun loginByWx(params: JSONObject) {
-        addDisposable(
+        startLogin {
             getFlipRetrofitApi()
                 .loginByWx(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    finishLogin()
                     loginWxResult.value = response.datas
                 }, { e ->
-                    showErrorToast(e)
-                    // Both error handlers are called, in this order, for every failure in this
-                    // class.
-                    showErrorPage(e)
+                    failLogin(e)
                 })
-        )
+        }
     }
 
     fun loginByTourist() {
-        addDisposable(
+        startLogin {
             getFlipRetrofitApi()
                 .loginByTourist(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    finishLogin()
                     loginTouristResult.value = response.datas
                 }, { e ->
-                    showErrorToast(e)
-                    showErrorPage(e)
+                    failLogin(e)
                 })
-        )
+        }
     }
 
     fun loginByAliToken(params: JSONObject) {
-        addDisposable(
+        startLogin {
             getFlipRetrofitApi()
                 .loginByAliToken(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    finishLogin()
                     loginAliTokenResult.value = response.datas
                 }, { e ->
-                    showErrorToast(e)
-                    showErrorPage(e)
+                    failLogin(e)
                 })
-        )
+        }
     }
 
     fun loginByMobile(params: JSONObject) {
-        addDisposable(
+        startLogin {
             getFlipRetrofitApi()
                 .loginByMobile(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    finishLogin()
                     loginMobileResult.value = response.datas
                 }, { e ->
-                    showErrorToast(e)
-                    showErrorPage(e)
+                    failLogin(e)
                 })
-        )
+        }
+    }
+
+    /**
+     * Runs request and registers its subscription, unless another login is still unanswered.
+     */
+    private fun startLogin(request: () -> Disposable) {
+        if (!loginRunning.compareAndSet(false, true)) return
+        loginInProgress.postValue(true)
+        addDisposable(request())
+    }
+
+    /**
+     * Called before a result is published or an error is shown, so that whatever reacts to it can
+     * start the next login.
+     */
+    private fun finishLogin() {
+        loginRunning.set(false)
+        loginInProgress.value = false
+    }
+
+    private fun failLogin(e: Throwable) {
+        finishLogin()
+        // Both error handlers are called, in this order, for every failure in this class.
+        showErrorToast(e)
+        showErrorPage(e)
     }
 
     fun queryVerifyCode(params: JSONObject) {
